A sleep record stores its stage durations and stage percentages separately, so whoever fills it has to work out the percentages and keep them matched by hand. Changing a duration leaves the old percentage in place.

Let a record, on request, keep the deep, shallow, eye-movement and awake percentages in step with their durations. They should be plain whole numbers adding up to 100, or all 0 when there is no time recorded. Missing or unreadable durations count as zero, and eye movement is left out where unsupported. The overall sleep percentage stays alone, and records that don't ask behave as today.

The record is a plain carrier. Its header comment says outright that no method derives one field from another and that keeping percentages in step with durations is up to the caller. The setters bear that out: setSleepDeep, setSleepShallow, setSleepEyeMove and setSleepAwake each assign one String and stop. Nothing ties a stage's duration to its percentage, so a record can easily claim a share that no longer fits its own numbers.

That matters because the duration and the percentage of a stage describe the same fact twice. If some code corrects the awake time after the percentages are filled in, the awake share is wrong, and so is every other share, since they all depend on the same sum. The record is the one place that sees all four durations and the eye-movement support flag together, so it is a sensible place to offer the arithmetic.

I want this as an option, off by default. Code that already fills percentages may round its own way or use a different base, and it must keep getting back exactly what it stored. With the option off, the refresh returns on its first check, so the duration setters do only their assignment as far as a caller can tell.

The alternative the code suggests is a single method that the caller invokes once all durations are set. It is simpler, but it recreates the weakness: forget to call it after a late correction and the percentages are stale again. Computing in the percentage getters would avoid stored state, but then toString, which reads the fields directly, would print something different from what the getters return. Refreshing the stored fields whenever an input changes keeps both views the same.

The inputs are the four durations plus isSupportEyeMoveSleep, so five setters trigger a refresh. The support flag is easy to overlook. If it is switched off after the durations arrive, the eye-movement time has to leave the sum and its percentage has to become "0", or the remaining three stages will not add up to the whole. Switching the option on must also refresh straight away, so that it makes no difference whether it is set before or after the durations.

For the base I use the sum of the counted stages rather than totalSleepTime. I cannot tell from the record whether that total includes awake time, and a total out of step with the stages would give shares that do not add up. The sum of the parts is self-contained. sleepPercent is not the share of any one stage, so I leave it exactly as the caller set it.

Rounding needs care. Take deep "100", shallow "250", eye movement "70" and awake "30", which make 450. Under the present lines, storing those four values leaves all four stage percentages null on a fresh record. Rounding each share on its own would give 22, 56, 16 and 7, which is 101, and that looks wrong on any screen that shows the four side by side.

So I round down first and then hand out the missing points to the stages with the largest remainders. The floors are 22, 55, 15 and 6, which is 98, with remainders 100, 250, 250 and 300. Awake takes the first missing point. Shallow and eye movement tie for the second, and shallow gets it because it comes first. The record ends with "22", "56", "15" and "7", exactly 100.

With the same durations and eye movement marked as unsupported, the sum is 380. The floors are 26, 65 and 7 with remainders 120, 300 and 340, so awake and shallow gain a point each and the result is "26", "66", "0" and "8". A stage with zero time has a zero remainder and never receives a spare point, because there are always fewer spare points than stages with a non-zero remainder.

The text form of the percentages follows from how they are used. ObjectUtil reads both the durations and several of the percentages through NumUtil.parseIntOrZero, so a bare whole number such as "56" is the form that stays readable there; a trailing percent sign probably would not be. The same usage tells me durations are expected to be whole numbers in a String, though the record itself enforces nothing.

A duration may therefore be null, blank or something like "1h20". I count those as zero, which matches what the callers' helper does judging by its name, and I treat a negative value as zero as well, since a negative share is meaningless. While a record is being filled, the percentages pass through intermediate values: after only deep is set, deep reads "100". That settles once the last duration is in. When nothing is readable, every stage percentage is "0", with no division by zero. The multiplication by 100 is done in long, so large int durations cannot overflow.

A percentage set directly while the option is on is still stored, but the next change to a duration or the support flag replaces it. I would rather document that than make the percentage setters silently ignore their argument. Turning the option off leaves the last computed values where they are.

The class is Serializable, so I make the new field transient: it is an instruction to the code filling the record, not sleep data. A deserialized copy carries its computed percentages and has the option off. New public methods do change the default serial version that Java derives for a class that declares none. I believe records are only passed around inside one running app, but it still has to be checked that no serialized copy outlives an upgrade. The header comment, the comment over the String fields and the list of omissions inside toString all need rewording, while the toString output itself stays as it is.

Tests should pin the 450 example and the unsupported variant to their exact strings, and show that enabling the option before or after the durations gives the same answer. They should also cover a later correction to one duration shifting all four shares, all-missing durations giving "0" everywhere, an unreadable duration counting as zero, and sleepPercent never moving. The most important one is the default: with the option untouched, percentages set by the caller survive any later duration change.

@@ -1,9 +1,11 @@
 /*
  * Carries one sleep record from the code that fills it to the code that reads it. It holds bed and
  * rise times, stage durations and their percentages as Strings, scores and counts as ints, and
- * lists of sleep items, stage domains, heart-rate samples and blood-oxygen samples. Apart from
- * toString, every method only stores or returns a field. No method derives one field from another,
- * so keeping percentages in step with durations is up to the caller. A record can hold further
+ * lists of sleep items, stage domains, heart-rate samples and blood-oxygen samples. By default
+ * every method apart from toString only stores or returns a field, and keeping percentages in step
+ * with durations is up to the caller. A caller that turns on setAutoStagePercents hands that job to
+ * the record, which then derives the four stage percentages from the stage durations each time one
+ * of them changes. No other field is ever derived. A record can hold further
  * records of its own type in daySleepSegmentDetailList, so one object can carry a day's summary
  * together with its per-segment breakdowns.
  */
@@ -25,8 +27,10 @@
 public class SleepDetailVO extends BaseDetailVO implements Serializable {
 
     /**
-     * Times, durations and percentages are kept as already formatted Strings, and nothing in this
-     * class parses or computes them. Their unit and format are whatever the setter was given.
+     * Times, durations and percentages are kept as already formatted Strings. Their unit and format
+     * are whatever the setter was given. Only when autoStagePercents is on does this class parse the
+     * four stage durations, as whole numbers in one common unit, and write the matching stage
+     * percentages itself. sleepPercent is not a stage percentage and is never computed.
      */
     private String sleepTime;
     private String getUpTime;
@@ -61,6 +65,12 @@
     private boolean isSupportEyeMoveSleep = true;
 
     /**
+     * Whether the stage percentages follow the stage durations. Transient because it only guides the
+     * code that fills the record: a deserialized copy keeps its percentages and has this turned off.
+     */
+    private transient boolean autoStagePercents;
+
+    /**
      * 睡眠偏移量
      */
     private int sleepTotalOffsetTime;
@@ -185,6 +195,7 @@
 
     public void setSleepAwake(String sleepAwake) {
         this.sleepAwake = sleepAwake;
+        refreshStagePercents();
     }
 
     public String getSleepAwakePercent() {
@@ -201,6 +212,7 @@
 
     public void setSleepEyeMove(String sleepEyeMove) {
         this.sleepEyeMove = sleepEyeMove;
+        refreshStagePercents();
     }
 
     public String getSleepDeepPercent() {
@@ -289,6 +301,7 @@
 
     public void setSleepDeep(String sleepDeep) {
         this.sleepDeep = sleepDeep;
+        refreshStagePercents();
     }
 
     public String getSleepShallow() {
@@ -297,6 +310,7 @@
 
     public void setSleepShallow(String sleepShallow) {
         this.sleepShallow = sleepShallow;
+        refreshStagePercents();
     }
 
     public int getSleepTotalOffsetTime() {
@@ -320,6 +334,92 @@
 
     public void setSupportEyeMoveSleep(boolean supportEyeMoveSleep) {
         isSupportEyeMoveSleep = supportEyeMoveSleep;
+        refreshStagePercents();
+    }
+
+    public boolean isAutoStagePercents() {
+        return autoStagePercents;
+    }
+
+    /**
+     * Turns on or off the upkeep of the deep, shallow, eye-movement and awake percentages. Turning
+     * it on computes them at once, so it may be called before or after the durations are set. While
+     * it is on, a percentage passed to its own setter lasts only until the next change to a stage
+     * duration or to the eye-movement support. Turning it off keeps the last computed values.
+     */
+    public void setAutoStagePercents(boolean autoStagePercents) {
+        this.autoStagePercents = autoStagePercents;
+        refreshStagePercents();
+    }
+
+    /**
+     * Rewrites the four stage percentages as whole numbers without a percent sign. The base is the
+     * sum of the stages, not totalSleepTime, so that the parts always make up the whole.
+     */
+    private void refreshStagePercents() {
+        if (!autoStagePercents) {
+            return;
+        }
+        long[] durations = {
+                parseStageDuration(sleepDeep),
+                parseStageDuration(sleepShallow),
+                isSupportEyeMoveSleep ? parseStageDuration(sleepEyeMove) : 0,
+                parseStageDuration(sleepAwake)
+        };
+        int[] percents = splitIntoPercents(durations);
+        sleepDeepPercent = String.valueOf(percents[0]);
+        sleepShallowPercent = String.valueOf(percents[1]);
+        sleepEyeMovePercent = String.valueOf(percents[2]);
+        sleepAwakePercent = String.valueOf(percents[3]);
+    }
+
+    /**
+     * Rounds every share down, then gives the points still missing from 100 to the shares with the
+     * largest remainders, the earlier one first on a tie. All results are 0 if the durations are.
+     */
+    private static int[] splitIntoPercents(long[] durations) {
+        int[] percents = new int[durations.length];
+        long total = 0;
+        for (long duration : durations) {
+            total += duration;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[durations.length];
+        int missing = 100;
+        for (int i = 0; i < durations.length; i++) {
+            long share = durations[i] * 100;
+            percents[i] = (int) (share / total);
+            remainders[i] = share % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * A missing, unreadable or negative duration counts as 0.
+     */
+    private static int parseStageDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -337,8 +437,8 @@
     @Override
     public String toString() {
         // Prints only some of the fields. It leaves out realTotalSleepTime, sleepAwakePercent, the
-        // offset, the scores and counts, the min and max rate lists, the blood-oxygen list and
-        // both Object detail fields. Nested segment records are printed through their own
+        // offset, the scores and counts, the min and max rate lists, the blood-oxygen list, both
+        // Object detail fields and autoStagePercents. Nested segment records are printed through their own
         // toString.
         return "SleepDitailVO{" +
                 "sleepTime='" + sleepTime + '\'' +
